The HMAC key class spells out its buffer layout in several places. The type-dependent allocation (transient on deselect, transient on reset, persistent) is written once in the constructor and again, slightly differently, when a key of a new length is set. The size sum and the position of the init flag are also repeated by hand in several methods. Any future change to the layout or the key types has to be made identically everywhere, or the flag gets read from the wrong byte. The layout and the allocation rules should each live in one place, and behaviour should stay exactly as it is.

Today the constructor works out the buffer size as the key bytes plus two plus `INIT_FLAG_LEN`. It then switches on `keyType` to choose between `JCSystem.makeTransientByteArray` with a clear-on-deselect or clear-on-reset event and a plain `new byte[]`, and it rejects any other type with `CryptoException.ILLEGAL_VALUE`. `setKey` repeats the same size sum with the terms in a different order (`kLen+INIT_FLAG_LEN+2`). When the length changes it repeats the same three-way switch on the stored `type`, this time without a default branch. The init flag position, `length + 2`, is written out in the flag write in `setKey`, in `isInitialized`, and twice in `clearKey`, once as the flag index and once as the fill length.

The two allocation switches have already drifted apart in form. One has a default that throws and assigns in separate statements; the other has no default and puts `break` on the same line. They mean the same thing only because `type` can never hold an unsupported value once the constructor has returned. The `length + 2` literals carry the layout described in the class comment, but nothing ties them together. If someone changes the two extra bytes or the flag size in one method and not in another, `isInitialized` would read the wrong byte without any error.

I want one private static helper that takes a key type and a key length in bytes. It computes the full buffer size (key bytes, the two extra bytes, the flag) and returns the correctly typed array. It throws `ILLEGAL_VALUE` for any other type. The deselect case keeps falling through to the reset case, so both share one `makeTransientByteArray` call and differ only in the event. The helper is static because the constructor calls it before `type` is assigned, and it should not depend on instance state at that point. The constructor passes `keyLength >> 3`. `setKey` passes `type` and `kLen`, and `length = kLen` stays right after the reallocation inside the `bAlloc` branch.

I also want a small instance method that returns the flag index, `(short) (length + 2)`. The flag write in `setKey`, the check in `isInitialized` and the reset in `clearKey` all use it. In `clearKey` the fill length is numerically the same value, since the fill covers everything before the flag. So the same method gives the fill length too, and the fill can no longer disagree with where the flag sits.

I considered keeping the allocation inline and only factoring out the size arithmetic. That would leave the two event and type switches as the real duplication. I also considered storing the flag index in a field, but it would have to be kept in step with `length` on every reallocation, which reintroduces the coupling I am trying to remove. A method computed from `length` cannot go stale.

The edge cases stay as they are. For a 512-bit key the constructor still allocates 64 + 2 + 1 = 67 bytes, `minlength` is still 32, and the flag sits at index 66. If `setKey` is then called with `kLen` of 40, `bAlloc` is true, the helper allocates 43 bytes of the same transient or persistent kind, `length` becomes 40, and the flag is written at index 42. `getSize` then reports 320, which the signer probably relies on when it shifts the size back to bytes. With `kLen` of 64 the buffer is kept and the flag stays at 66. `setKey` still checks its length limits, opens its own transaction only at depth zero, and writes the mask, key and flag in that order inside it. The one nominal difference is that `setKey` could now throw `ILLEGAL_VALUE` for an unknown type, but `type` is always valid, so this cannot happen.

The comment in `setKey` about a `kLen+3` replacement array stays true, since the helper adds 2 + `INIT_FLAG_LEN`. The size comment moves from the constructor onto the helper, where the sum now lives. The comment about rejecting other key types stays next to the default branch in the helper.

A test should build a key of each of the three HMAC types and check that an unknown type still throws `ILLEGAL_VALUE`. It should call `setKey` with the original length and with a different length. After each call, `isInitialized` should be true, `getSize` should be the new length times eight, and `getKey` should return the bytes that were set. `clearKey` should leave `isInitialized` false and `getSize` unchanged.

@@ -27,8 +27,20 @@
   
   public KEYHMAC(byte keyType, short keyLength) {
     
- 		// Key bytes plus 2 plus the flag byte, e.g. 512 bits gives 64+2+1 = 67.
- 		short allocateLen = (short) (((short) (keyLength >>3)) + 2+ INIT_FLAG_LEN);
+	    key = allocateKeyBuffer(keyType, (short) (keyLength >>3));
+	    type = keyType;
+	    // The minimum is half the key bytes, e.g. 512 bits gives 32.
+	    minlength = (byte) (keyLength >>4);
+	    RndMask =new byte[10];
+	    length = (short) (keyLength >> 3);
+  }
+  
+  /**
+   * Allocates the key buffer for the given key type: the key bytes, then two more bytes, then the
+   * init flag, e.g. 64 key bytes give 64+2+1 = 67.
+   */
+  private static byte[] allocateKeyBuffer(byte keyType, short keyBytes) {
+	    short allocateLen = (short) (keyBytes + 2 + INIT_FLAG_LEN);
 	    byte event= JCSystem.CLEAR_ON_RESET;
 	    switch (keyType) {
 	      // Deselect falls through to the reset branch so both share the allocation and differ
@@ -36,20 +48,21 @@
 	      case KeyBuilder.TYPE_HMAC_TRANSIENT_DESELECT:
 	        event = JCSystem.CLEAR_ON_DESELECT;
 	      case KeyBuilder.TYPE_HMAC_TRANSIENT_RESET:
-	        key = JCSystem.makeTransientByteArray(allocateLen, event);
-	        break;
+	        return JCSystem.makeTransientByteArray(allocateLen, event);
 	      case KeyBuilder.TYPE_HMAC:
-	        key = new byte[allocateLen];
-	        break;
+	        return new byte[allocateLen];
 	      // Any other key type is rejected.
 	      default:
 	         CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 	    }
-	    type = keyType;
-	    // The minimum is half the key bytes, e.g. 512 bits gives 32.
-	    minlength = (byte) (keyLength >>4);
-	    RndMask =new byte[10];
-	    length = (short) (keyLength >> 3);
+	    return null;
+  }
+  
+  /**
+   * Index of the init flag, just past the key bytes and the two extra bytes.
+   */
+  private short flagOffset() {
+	    return (short) (length + 2);
   }
   
    
@@ -79,8 +92,6 @@
 	  				
 	  			boolean in_transaction=false;
 	  			
-	  			short allocateLen = (short) ((short) (kLen+INIT_FLAG_LEN+2));
-	  			
 	  			// Joins a caller's transaction if one is open, so a reallocation, the masked key
 	  			// and the flag persist together.
 	  			if(JCSystem.getTransactionDepth()==0){
@@ -89,17 +100,7 @@
 	  			}
 	  			//Reallocate the key buffer for the new length
 	  			if(bAlloc){
-		  			byte event = JCSystem.CLEAR_ON_RESET;
-		  		 
-		  			switch(type){
-			  		    case KeyBuilder.TYPE_HMAC_TRANSIENT_DESELECT:
-			  		       event = JCSystem.CLEAR_ON_DESELECT;
-			  		    case KeyBuilder.TYPE_HMAC_TRANSIENT_RESET:
-			  		      key= JCSystem.makeTransientByteArray(allocateLen,event);break;
-			  		    case KeyBuilder.TYPE_HMAC:
-			  		      key= new byte[allocateLen];break;
-		  			}	
-		  				
+		  			key = allocateKeyBuffer(type, kLen);
 		  			length = kLen;
 	  			}
 	  			
@@ -110,7 +111,7 @@
 	  			
 	  			// The flag is written last inside the transaction, so an interrupted setKey never
 	  			// shows the flag over a partial key.
-	  			key[(short) (length + 2)] = INITIALIZED;//JavaCard flag  initialization
+	  			key[flagOffset()] = INITIALIZED;//JavaCard flag  initialization
 	  			
 	  			if(in_transaction)
 	  					JCSystem.commitTransaction();
@@ -141,7 +142,7 @@
      */
   	public boolean isInitialized(){
   		
-  		if(key[(short)(length+2)]==INITIALIZED)
+  		if(key[flagOffset()]==INITIALIZED)
   			return true;
   		return false;
   	}
@@ -152,8 +153,8 @@
   	public void clearKey(){
   		// The flag is cleared before the non-atomic fill, so an interrupted fill still reads as
   		// uninitialized. length is kept, so getSize is unchanged.
-  		key[(short)(length+2)]=UNINITIALIZED;
-  		Util.arrayFillNonAtomic(key,(short) 0,(short)(length+2),(byte) 0);
+  		key[flagOffset()]=UNINITIALIZED;
+  		Util.arrayFillNonAtomic(key,(short) 0,flagOffset(),(byte) 0);
   	}
   	
   	 /**
